When a form row is swiped open to show its menu, tapping the row itself still opens the form, and nothing in that tap closes the menu. People expect a tap on a swiped row to put it back, so they land in a form they did not ask for, with the menu still out behind it. While a row's menu is showing, fully or partly, a tap anywhere on that row's surface should only slide it shut. The form should open, as it does now, only when the tapped row is closed. Tapping a closed row must behave exactly as before.

The surface of a form row is wired up piece by piece at bind time. The swipe layout's surface view and eight views on it, from tvFormTitle to ivProfile, each get their own lambda, and all nine lambdas have the same body: they call onFormListItemClick with data.get(position) and index. None of them asks whether the row is swiped open. That is the whole cause of the problem: a tap is treated as a request to open the form regardless of the state the row is in.

Take a row bound with position 3 and index 4 whose menu is fully out. Under the present lines a tap on its title calls onFormListItemClick(data.get(3), 4), and nothing in that lambda touches parentSwpLayout, so the row stays open while the screen presumably moves on to the form. With the new behaviour the same tap finds an open status other than Close, calls close(true) on the layout and returns, and the phone listener hears nothing. A second tap, once the row has settled, goes through to onFormListItemClick(data.get(3), 4) just as a first tap on a closed row does today.

The state to test is the row's own, read from the layout when the tap arrives. SwipeLayout reports three states, Open, Middle and Close, and I compare against Close instead of Open. A row caught halfway is still showing part of its menu, so the sensible answer to a tap is to finish putting it away. Reading at tap time also matters because the listener is set at bind, and the user swipes long after that; a value captured at bind would nearly always say closed.

There is another source that looks tempting: the class already keeps a static reference to one swiped row, shared by every holder. Using it would let a tap on any row close whichever row is open. I decide against that. Because the reference is shared so widely, a row left open in a different list could swallow a tap in this one, and the user would see a tap that does nothing. Asking the tapped row about itself has no such reach, and it covers the case that is actually confusing, where the finger is on the row that is out of place.

SwipeLayout may also have a click-to-close setting of its own, depending on the library version. Even so, it would probably close the row without stopping the click from reaching our listeners, so the form would still open. The decision has to sit where onFormListItemClick is called, since that is the call to hold back.

Putting the check into nine identical lambdas would be a poor way to do it, because one forgotten view would leave a spot on the row that still opens the form. So the tap gets a single method, onSurfaceTap, which decides between closing and opening, and the holder gets a method that attaches one listener to the surface and to the same eight views. The set of views is unchanged: surface, title, user reference, code, creation date, current status, action status icon, attachment icon and profile picture. They still need the listener individually, because a view that handles touches itself does not let the tap through to the surface below.

The way the item is looked up has to survive this. Position and index are still captured at bind, and data.get(position) is still evaluated only when the form is really going to be opened. The group list screen appends to the list it gets from getData(), and its rows go on reading from that same list when tapped. A tap that only closes the row no longer touches the list at all, which is harmless.

One neighbouring case improves along the way. If swiping is switched off for a row that is already open, dragging it shut is probably no longer possible, and today a tap opens the form instead. With the new handling a tap asks the layout to close directly. I expect close(true) to work whether or not swiping is enabled, but that is worth trying on a device.

The only difference a caller can notice is that onFormListItemClick does not fire for a tap on a row that is not closed. No constructor or public method changes, and the fragments that build this section need nothing new. The comment at the top of the file says that surface taps call the phone listener, which stops being true for swiped rows, so it has to say what happens in both states.

A test should pin the two outcomes against a fake listener. With the layout closed, clicking each of the nine views gives exactly one onFormListItemClick with the item at the bound position and the bound index. With the layout open, clicking any of them gives no call and leaves the row closing or closed. A third case with the row in Middle is worth having, since it separates the comparison with Close from one with Open.

@@ -2,8 +2,9 @@
  * Shows a list of form records as swipeable RecyclerView rows inside one section, with an optional
  * progress footer. Each bind fills a row from the item at the given data position: title, code,
  * date, status, user reference, colour band, action-status tint, sync pin and a profile picture
- * loaded by Glide, which falls back to initials. Surface taps and swipe-menu taps call the phone
- * listener with the current item. A static reference shared by every holder keeps at most one row
+ * loaded by Glide, which falls back to initials. Swipe-menu taps call the phone listener with the
+ * current item, and so do surface taps on a closed row. On a row that is swiped open, a surface tap
+ * only closes the row. A static reference shared by every holder keeps at most one row
  * swiped open. The expanded flag sets the item count, and the footer flag sets both whether a
  * footer exists and whether it is visible.
  */
@@ -257,34 +258,7 @@
                     // Each listener captures position and index at bind time but reads
                     // data.get(position) when tapped. A click therefore gets whatever item sits at
                     // that position in the list at that moment.
-                    formHolder.parentSwpLayout.getSurfaceView().setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.tvFormTitle.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.tvUserRef.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.tvFormCode.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.tvFormCreationDate.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.tvFormCurrentStatus.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.ivActionStatus.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-                    formHolder.ivAttachOrHasAssociation.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
-
-                    formHolder.ivProfile.setOnClickListener(view -> {
-                        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
-                    });
+                    formHolder.setSurfaceClickListener(view -> onSurfaceTap(formHolder, position, index));
 
                     // Initials come from the originator's display name. They are written to
                     // tvUserImage only when non-empty, and again in the Glide failure path.
@@ -409,6 +383,19 @@
             // binding got and the list keeps working.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the tapped form when its row is closed. While the swipe menu is showing, fully or
+     * partly, the tap only closes the row and the phone listener is not called.
+     */
+    private void onSurfaceTap(FormHolder formHolder, int position, int index) {
+        // Compared with Close rather than Open, so a row caught halfway is put back as well.
+        if (formHolder.parentSwpLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            formHolder.parentSwpLayout.close(true);
+            return;
+        }
+        mIPhoneBaseOperationListener.onFormListItemClick(data.get(position), index);
     }
 
     /**
@@ -592,5 +579,21 @@
             TooltipCompat.setTooltipText(ivAttachOrHasAssociation, _context.getResources().getString(R.string.strAttachMent));
             TooltipCompat.setTooltipText(ivProfile, _context.getResources().getString(R.string.strOriginatorImage));
         }
+
+        /**
+         * Puts one listener on the surface and on the views lying on it, because a view that
+         * handles touches itself does not let the tap reach the surface.
+         */
+        void setSurfaceClickListener(View.OnClickListener listener) {
+            parentSwpLayout.getSurfaceView().setOnClickListener(listener);
+            tvFormTitle.setOnClickListener(listener);
+            tvUserRef.setOnClickListener(listener);
+            tvFormCode.setOnClickListener(listener);
+            tvFormCreationDate.setOnClickListener(listener);
+            tvFormCurrentStatus.setOnClickListener(listener);
+            ivActionStatus.setOnClickListener(listener);
+            ivAttachOrHasAssociation.setOnClickListener(listener);
+            ivProfile.setOnClickListener(listener);
+        }
     }
 }
